When a page fails to load, the web view hides itself (goes GONE) and never becomes visible again. Even a later load that succeeds leaves the screen blank, so the host has to manage visibility itself. The host also has no easy way to retry the page that failed.

The view should show itself again once a later page finishes loading without an error. The host should be able to ask for the failing URL and retry it with the usual request headers. The host should also be able to turn off hiding on error, for example when it shows its own error state.

Today the four-argument onReceivedError calls super, then setVisibility(View.GONE), then forwards the error to mWebClientListener. The comment above it says plainly that nothing in the class makes the view visible again. The three-argument overload defers to the default WebViewClient, which sends main-frame errors on to the four-argument one, so every main-frame failure ends in the same place: a hidden view. From then on, no loadUrl, filterUrl or reload changes what the user sees, because visibility is never restored. The activity that hosts this view creates it, loads URLs into it and implements WebClientListener, and it probably never undoes the GONE itself. One transient network failure therefore leaves a permanently blank area.

The missing piece is a rule for when the error state ends. The natural point is "a later load finished without an error". Making the view visible in onPageStarted would be simpler, but started is not succeeded. A retry that fails again would flash the view on and then hide it, and the user would briefly see the error page the engine renders. So I want to remember whether the load now in progress reported an error, and decide at onPageFinished. For that I add a per-load flag, mErrorInCurrentLoad. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it.

The second piece is not to fight the host. If the host set the view to GONE for its own reasons, a successful load must not turn it back on. So I track a separate mHiddenByError that is true only while this class is the one that hid the view. onPageFinished restores VISIBLE only when that flag is set and the finished load had no error, and it clears the flag as it does so. If the host hides the view while mHiddenByError is still true, the next clean load will show it. I accept that; the host caused the original hiding only through us in that window.

Third, the failing URL is worth keeping. onReceivedError already receives failingUrl, and the class is the only place that knows it, because the listener is optional and mWebClientListener may still be null. I store it in mFailedUrl and clear it when a load finishes cleanly. A getter exposes it, and a public method reloadFailedUrl() loads it again. The retry goes through loadUrl(url, getHeader()), the same call filterUrl makes, so the DPR, Viewport-Width and Save-Data headers are sent exactly as on a normal navigation. I use StringUtils.isEmpty for the guard because the file already uses it for the user agent string. The method returns false and does nothing when there is no failing URL, and true when it has started a load. reloadFailedUrl deliberately does not make the view visible itself. If the retry fails again, the user would otherwise see the error page. Visibility comes back through the same onPageFinished rule as any other load.

I could have called WebView.reload() instead of remembering the URL. But reload repeats whatever the WebView considers current, which after a failure may not be the page the user asked for. It also would not carry the headers that every other load in this class passes explicitly.

Fourth, some hosts would rather keep the view visible and draw their own overlay or let the engine's error page show. For that I add setHideOnError(boolean), backed by mHideOnError, which defaults to true so current behaviour is unchanged for everyone who does not call it. When it is false, onReceivedError still records the URL and marks the load as failed, but does not hide the view or set mHiddenByError. Turning the option off while the view is already hidden because of an earlier error shows the view immediately. Otherwise the host would have to wait for a successful load to undo something it just opted out of.

I considered adding a callback such as onErrorCleared to WebClientListener. That interface is implemented as an anonymous object in the activity, so a new abstract method would break that code. Default interface methods depend on the language level and desugaring setup, which I would rather not rely on. The getter and the return value of reloadFailedUrl give the host enough to work with. The existing listener methods keep their signatures and their call order.

On ordering: in onPageFinished I restore visibility before calling mWebClientListener.onPageFinished(). This mirrors onReceivedError, where the view is hidden before the listener is notified, so in both cases the listener sees the final state. In onReceivedError the new bookkeeping also runs before the listener call, so a listener that immediately asks for the failing URL gets the one just reported.

The comments must be mended. The one above the four-argument onReceivedError claims nothing makes the view visible again, which becomes false. It should also say that hiding can be switched off. The one above the three-argument overload says main-frame errors "still hide the view". It should say they are recorded and, by default, hide it. The new fields get short doc comments in the style of the existing mWebClientListener one, explaining what each flag means and when it is reset.

Example one: "https://example.test/a" is loaded and fails. Today the view becomes GONE. The host then loads "https://example.test/b", which succeeds, and the view is still GONE. With the change, the failure sets mErrorInCurrentLoad to true, mFailedUrl to the /a URL and mHiddenByError to true, and hides the view. The /b load then clears mErrorInCurrentLoad in onPageStarted. In its onPageFinished the flag is false, so mFailedUrl becomes null, mHiddenByError becomes false and the view is set VISIBLE before the listener hears about the finish.

Example two: after the same failure, the host calls reloadFailedUrl(). Today there is no such call, and the host would have to have remembered the URL from its listener. Now it returns true and loads /a with getHeader(). If /a fails again, onReceivedError fires inside that load, the view stays GONE and mFailedUrl is /a again. If it succeeds, the view reappears at onPageFinished. Calling reloadFailedUrl() when nothing has failed returns false and loads nothing.

Edge cases: javascript: URLs, which the activity loads for refresh calls, do not start a page load, so they neither clear nor set the error state. A failing URL that is empty or null makes reloadFailedUrl return false and load nothing. destroy() needs no change, since these fields are plain state that dies with the view.

A test should pin down several behaviours. After an error, the view is GONE and getFailedUrl returns the failing URL. A following clean page finish makes it VISIBLE and clears the URL. A started-then-failed retry leaves it GONE. With setHideOnError(false), an error leaves visibility untouched but still records the URL, and calling it while hidden by an error shows the view. A view the host hid itself is not made visible by a successful load.

@@ -35,6 +35,29 @@
      */
     private WebClientListener mWebClientListener;
 
+    /**
+     * Whether a main-frame load error hides the view. Defaults to true; the view then stays GONE
+     * until a later load finishes without an error.
+     */
+    private boolean mHideOnError = true;
+
+    /**
+     * True only while this class itself has hidden the view because of a load error, so a
+     * visibility the host sets on its own is never turned back on here.
+     */
+    private boolean mHiddenByError = false;
+
+    /**
+     * Cleared when a page starts and set when that load reports an error, so onPageFinished can
+     * tell whether the load that just finished succeeded.
+     */
+    private boolean mErrorInCurrentLoad = false;
+
+    /**
+     * The failing URL of the most recent load error; cleared once a later load finishes cleanly.
+     */
+    private String mFailedUrl;
+
     public CommonWebView(Context context) {
         super(context);
         init(context);
@@ -108,6 +131,15 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that finished without an error ends the error state and shows the view
+                // again, but only if it was this class that hid it.
+                if (!mErrorInCurrentLoad) {
+                    mFailedUrl = null;
+                    if (mHiddenByError) {
+                        mHiddenByError = false;
+                        setVisibility(View.VISIBLE);
+                    }
+                }
                 if (mWebClientListener != null) {
                     mWebClientListener.onPageFinished();
                 }
@@ -115,24 +147,32 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mErrorInCurrentLoad = false;
                 if (mWebClientListener != null) {
                     mWebClientListener.onPageStarted(view, url, favicon);
 
                 }
             }
 
-            // Hides the whole view before notifying the listener, so the listener sees it already
-            // GONE; nothing in this class makes it visible again.
+            // Records the failing URL and, unless hiding on error is turned off, hides the whole
+            // view before notifying the listener, so the listener sees it already GONE. The view
+            // is shown again once a later load finishes without an error.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                setVisibility(View.GONE);
+                mErrorInCurrentLoad = true;
+                mFailedUrl = failingUrl;
+                if (mHideOnError) {
+                    mHiddenByError = true;
+                    setVisibility(View.GONE);
+                }
                 if (mWebClientListener != null) {
                     mWebClientListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
 
             // Defers to the default WebViewClient, which passes main-frame errors on to the
-            // four-argument overload above, so those errors still hide the view.
+            // four-argument overload above, so those errors are recorded and, by default, hide
+            // the view.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
@@ -244,6 +284,27 @@
     }
 
     /**
+     * The failing URL of the most recent load error, or null once a later load has finished
+     * without an error.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /**
+     * Loads the URL of the most recent error again with the usual headers and returns true;
+     * returns false and loads nothing when there is no such URL. The view stays hidden until
+     * the new load finishes without an error.
+     */
+    public boolean reloadFailedUrl() {
+        if (StringUtils.isEmpty(mFailedUrl)) {
+            return false;
+        }
+        loadUrl(mFailedUrl, getHeader());
+        return true;
+    }
+
+    /**
      * Returns null, so shouldInterceptRequest uses the default path; an override that returns a
      * response makes the WebView use that response for the URL.
      */
@@ -255,6 +316,19 @@
         mWebClientListener = webClientListener;
     }
 
+    /**
+     * Chooses whether a main-frame load error hides the view (the default). Turning it off while
+     * the view is hidden because of an earlier error shows the view again right away; errors are
+     * still recorded either way.
+     */
+    public void setHideOnError(boolean hideOnError) {
+        mHideOnError = hideOnError;
+        if (!hideOnError && mHiddenByError) {
+            mHiddenByError = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public DaltedexJsApi getDaltedexJsApi() {
         return daltedexJsApi;
     }
